Results widgets added through the snippets always render with the normal widget background. Object preview widgets and titles can already be made transparent, so results lists that sit on a transparent layout stand out as the only boxed element. Callers should be able to ask for a transparent results widget. Every existing call must keep producing exactly the config it produces today.

Today the variant of addResultsWidgetForEntity that takes displayStyle and a list of intents builds the widget config by hand. The config holds the title and icon expressions, resultsForEntity, resultsLayout, objectId and intents. It then passes that to addWidget with the "RESULTS" definition. The variant with the addDefaultIntents flag only prepares the intents and delegates to it. Neither variant has any way to influence the background. addObjectPreviewWidgetForEntity and the addTitle family, by contrast, accept hideBackground and write widgetBodyBgColor as "transparent". The results widget, like the object list widget, is an entity widget that cannot match a transparent layout.

I will add an overload that takes everything the displayStyle/intents variant takes, plus a trailing boolean hideBackground. The current variant keeps its signature and delegates with false, so its callers, including the addDefaultIntents path, are untouched. The config building moves into the new overload. I prefer a new overload over changing the existing parameter list because that list is public and already used. This also mirrors how addObjectListWidget adds its optional flags as trailing booleans on a longer overload.

The one place where I deliberately depart from the preview widget is how the colour is written. The preview widget always emits widgetBodyBgColor, with "" for the normal case. If I did that here, every existing results widget would suddenly carry an extra key in its stored config, which is a visible change for current callers. Instead I write the line only when hideBackground is true, using a conditional string inside the concatenation. With false the concatenated text is character for character what it is today. The line ends with a comma and newline and sits before objectId, which is not the last key, so the config stays well formed either way.

For example, take widgetKey "RES", entity WORKITEM, displayStyle "LIST" and no intents. Today the config goes from the resultsLayout line "LIST" straight to the objectId line, then `intents : []`. Through the old overload that is still exactly the result. Through the new overload with hideBackground true, an extra line `    widgetBodyBgColor : "transparent",` appears between resultsLayout and objectId, and nothing else differs. The addDefaultIntents variant still produces the serialized createInSidebar intent as before, because it still reaches the code through the unchanged overload with false.

A test should pin down two things. First, a call through the existing ten-argument overload produces a config without widgetBodyBgColor. Second, a call with hideBackground true contains it with the value "transparent". Both should still target the "RESULTS" definition under the key built from the dashboard's external key and the widget key. No other method or comment needs to change. The comment about the empty intents array still describes what the config-building overload does.

@@ -920,6 +920,37 @@
 			String displayStyle,
 			List<CockpitFormAction> intents){
 		
+		// The normal widget background is kept.
+		this.addResultsWidgetForEntity(widgetKey, dashboard, entity, rowNo, colNo, colSpan, rowSpan, sortOrder, displayStyle, intents, false);
+	}
+	
+	/**
+	 * Add Results Widget for an entity to Dashboard
+	 * @param widgetKey		suffix of widget key
+	 * @param dashboard		{@link IDASHBOARDDashboard} to add widget to
+	 * @param entity		entity to show results for
+	 * @param rowNo			Row number in dashboard
+	 * @param colNo			Column number in dashboard
+	 * @param colSpan		width (in grid size)
+	 * @param rowSpan		height (in grid size)
+	 * @param sortOrder		sortorder in dashboard
+	 * @param displayStyle	results layout, e.g. "LIST"
+	 * @param intents		intents of the widget, may be null
+	 * @param hideBackground	true if Background should be transparent
+	 */
+	public void addResultsWidgetForEntity(
+			String widgetKey, 
+			IDASHBOARDDashboard dashboard, 
+			String entity,
+			int rowNo,
+			int colNo,
+			int colSpan,
+			int rowSpan,
+			int sortOrder,
+			String displayStyle,
+			List<CockpitFormAction> intents,
+			boolean hideBackground){
+		
 		// With no intents the bare array [] is inserted. With intents, the second serialization
 		// makes the value a JSON string that holds the array, e.g. "[{...}]" in quotes.
 		String intentsJson = "[]";
@@ -935,6 +966,8 @@
 				"    icon : \"$!msg.getPropertyValue(\"" + entity + "_icon_entity\")\",\n" + 
 				"    resultsForEntity : \"" + entity + "\",\n" + 
 				"    resultsLayout : \"" + displayStyle + "\",\n" + 
+				// only written when hidden, so a normal background leaves the config as it was
+				(hideBackground ? "    widgetBodyBgColor : \"transparent\",\n" : "") + 
 				"    objectId : \"$str.getFirstNotEmpty($!data['objid'], $!data['id'])\",\n" + 
 				"    intents : " + intentsJson + "\n" + 
 				"}";
